The favourites list fragment mixes several jobs inside two methods. The header setup builds the "all songs" entry, queries the favourites database and tags the header in one block. The click handler reads the same view tag twice, checks its type reflectively, and nests the empty-list check and the player launch inside that check. The header label, its playlist id and the empty-list message are literals buried in the logic. The goal is to restructure this into clearer pieces without any visible change: same header entry, same dialog text, same extras passed to the player.

Right now `setAllFavoriteData` does three things inside one `if (mHeader != null)` block. It builds a `FavoriteArtist` with the name "すべての曲", playlist id 0 and an empty thumbnail URL. It creates a `FavoriteModel` to compute `isEmpty`. Then it sets that object as the header's `R.id.list_data` tag. Building the entry has nothing to do with where it ends up, yet it sits inside the null guard and cannot be read or reused apart from the tagging step.

The click handler has a related problem. It calls `view.getTag(R.id.list_data)` once inside `FavoriteArtist.class.isInstance(...)` and again for the cast. All the real work then sits one level deeper inside that `if`: the empty check with its error dialog, and the intent setup with `playlist_id` and `word` followed by `startPlayingActivity`. So the method nests, guards and launches all at once, and the tag lookup is written out twice.

I want small pieces that each do one thing. Building the header entry goes into a private method that returns the finished `FavoriteArtist`. `setAllFavoriteData` then only does the null check and the `setTag` call. Reading the tag becomes one helper that fetches the tag once and returns it as a `FavoriteArtist` if it is one, or null otherwise. Opening the player becomes a second helper that takes the `FavoriteArtist` and builds the same intent. With those in place, `onItemClick` is a flat sequence: look up the tagged item, return if there is none, show the dialog and return if it is empty, otherwise open it.

I use a plain `instanceof` in the lookup instead of `FavoriteArtist.class.isInstance`. The two behave the same, including for a null tag, where both give false. `instanceof` is simply the normal way to write a type test against a type named in code. The reflective form would only make sense if the class were chosen at runtime, and it is not.

The three literals become private static final constants next to the fields: the header name, the header's playlist id 0, and the empty-list message. Each is still used exactly once. The point is that the special header values are named and sit with the fragment's state rather than among the logic. I keep the values exactly as they are, because the header label is shown to the user and the id 0 is sent to the player as `playlist_id`. The player probably treats 0 as "all favourites", so that value must not move. I assign the constant directly to `playlistId`. The constant is an int, and that works whether the field is an int or a long. The empty-string `thumbUrl` stays a literal, since it only means "no thumbnail" here.

I also considered moving the `mHeader` null check into the new builder, or dropping it because the `onStart` comment says `getHeader` has already run by then. I keep the guard where it is, in `setAllFavoriteData`. That leaves the existing safety untouched. It also keeps the `FavoriteModel` construction and its `isEmpty()` query behind the same condition as before, so nothing touches the database when there is no header. The comment about recomputing `isEmpty` on each start moves with the assignment into the builder, and it stays true there. The comment at the top of `onItemClick` still describes the check, which now happens through the helper's null return.

Two example flows show that nothing changes. First, the user taps the header while the favourites table is empty. Today the tag is a `FavoriteArtist` with `isEmpty` true, so `isInstance` passes and `showErrorDialog` gets "このリストにはまだ動画が追加されていません。" before returning. Afterwards the lookup returns that same object, the null check passes, `isEmpty` is true, and the same text comes from the constant. Second, the user taps a row whose tag is a `FavoriteArtist` with `isEmpty` false. Today an intent to `FavoritePlayingActivity` is built with `playlist_id` set to that row's `playlistId` and `word` set to its name, then passed to `startPlayingActivity` along with the name. Afterwards the open helper builds the identical intent with the same extras in the same order and makes the same call.

The edge case to watch is a view whose `list_data` tag is missing or is some other type. Today `isInstance` is false and the method falls through without doing anything. Afterwards the lookup returns null and the method returns early, again doing nothing, with no cast exception in either case. The header entry itself is also unchanged: name "すべての曲", id 0, empty `thumbUrl`, and `isEmpty` taken from a fresh `FavoriteModel` on each start. I choose helper names specific enough that they are unlikely to clash with anything `AbsArtistListFragment` declares. Even so, it is worth confirming that the base class has no method with the same signature.

Nothing outside this class changes. The fragment keeps its name and public overrides, so the fragment list that references `FavoriteListFragment.class` in the main activity still works. A test should pin down three things. After `onStart`, the header's tag is a `FavoriteArtist` with the header name, id 0 and an `isEmpty` that matches the favourites model. Clicking a non-empty entry starts `FavoritePlayingActivity` with the expected extras. Clicking an empty entry shows the dialog and starts nothing.

@@ -21,6 +21,10 @@
 public class FavoriteListFragment extends AbsArtistListFragment {
 	private FavoritePlaylistModel mFavoritePlaylistModel;
 	private View mHeader;
+	
+	private static final String ALL_FAVORITE_NAME = "すべての曲";
+	private static final int ALL_FAVORITE_PLAYLIST_ID = 0;
+	private static final String EMPTY_PLAYLIST_MESSAGE = "このリストにはまだ動画が追加されていません。";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +46,20 @@
 	
 	private void setAllFavoriteData() {
 		if (mHeader != null) {
-			FavoriteArtist allFavoriteData = new FavoriteArtist();
-			allFavoriteData.name = "すべての曲";
-			allFavoriteData.playlistId = 0;
-			allFavoriteData.thumbUrl = "";
-			
-			FavoriteModel favoriteModel = new FavoriteModel(getActivity());
-			// Recomputed on each start so a header click reflects whether any favourite exists
-			// now.
-			allFavoriteData.isEmpty = favoriteModel.isEmpty();
-
-			mHeader.setTag(R.id.list_data, allFavoriteData);
+			mHeader.setTag(R.id.list_data, createAllFavoriteData());
 		}
+	}
+	
+	private FavoriteArtist createAllFavoriteData() {
+		FavoriteArtist allFavoriteData = new FavoriteArtist();
+		allFavoriteData.name = ALL_FAVORITE_NAME;
+		allFavoriteData.playlistId = ALL_FAVORITE_PLAYLIST_ID;
+		allFavoriteData.thumbUrl = "";
+		
+		// Recomputed on each start so a header click reflects whether any favourite exists
+		// now.
+		allFavoriteData.isEmpty = new FavoriteModel(getActivity()).isEmpty();
+		return allFavoriteData;
 	}
 	
 	@Override
@@ -67,19 +73,30 @@
 			long id) {
 		// The header carries a FavoriteArtist under the list_data key; a row opens only if its
 		// tagged item is also a FavoriteArtist.
-		if (FavoriteArtist.class.isInstance(view.getTag(R.id.list_data))) {	
-			FavoriteArtist favoriteArtist = (FavoriteArtist) view.getTag(R.id.list_data);
-			// An empty playlist shows an error dialog instead of opening a player.
-			if (favoriteArtist.isEmpty) {
-				((BaseActivity)getActivity()).showErrorDialog("このリストにはまだ動画が追加されていません。");
-				return;
-			}
-			
-			Intent intent = new Intent(getActivity(), FavoritePlayingActivity.class);
-			intent.putExtra("playlist_id", favoriteArtist.playlistId);
-			intent.putExtra("word", favoriteArtist.name);
-			
-			startPlayingActivity(intent, favoriteArtist.name);
+		FavoriteArtist favoriteArtist = getTaggedFavoriteArtist(view);
+		if (favoriteArtist == null) {
+			return;
 		}
+		
+		// An empty playlist shows an error dialog instead of opening a player.
+		if (favoriteArtist.isEmpty) {
+			((BaseActivity)getActivity()).showErrorDialog(EMPTY_PLAYLIST_MESSAGE);
+			return;
+		}
+		
+		openFavoritePlayer(favoriteArtist);
+	}
+	
+	private FavoriteArtist getTaggedFavoriteArtist(View view) {
+		Object data = view.getTag(R.id.list_data);
+		return (data instanceof FavoriteArtist) ? (FavoriteArtist) data : null;
+	}
+	
+	private void openFavoritePlayer(FavoriteArtist favoriteArtist) {
+		Intent intent = new Intent(getActivity(), FavoritePlayingActivity.class);
+		intent.putExtra("playlist_id", favoriteArtist.playlistId);
+		intent.putExtra("word", favoriteArtist.name);
+		
+		startPlayingActivity(intent, favoriteArtist.name);
 	}
 }
